The update manifest class only carries what was decoded. It cannot say whether the update it describes suits the installation at hand. Each caller has to compare versionCode with the installed build, check minSdk against the device, and decide what to do with pre-release builds, and each may do it differently. The manifest should answer this question itself. It should also say why an update is not offered: not newer, device too old, or a pre-release that is not allowed. Decoding, equality and the string form must not change.

The class holds one decoded manifest: package, versionCode, versionName, minSdk, the APK path, size and two digests, optional release notes, and a preRelease flag. The constructor checks the serializer's bitmask and throws a missing-field exception unless all eight required bits are set. It stores null for releaseNotes when bit 256 is clear and false for preRelease when bit 512 is clear. After that the object is only data, with equals, hashCode and toString covering the ten fields.

The manifest describes an update, so the question every consumer eventually asks is whether this update should be offered to this installation. Nothing in the class answers it. One known caller already runs sanity checks of its own on the decoded document, such as versionCode <= 0 and apkSizeBytes <= 0. So logic about the manifest's meaning currently lives at the call site. Whatever version and SDK comparison the program does is probably done the same way, and nothing ties the pieces together or makes them consistent.

I want two small, named decisions on the manifest itself, plus one combined answer. isNewerThan(installedVersionCode) is true only when this.versionCode is strictly greater; an equal code is not an update. supportsSdk(sdkInt) is true when sdkInt >= this.minSdk. A minSdk of zero or below therefore admits every real device without any special case. The combined rejectionFor(installedVersionCode, sdkInt, allowPreRelease) returns the first reason the update cannot be offered, or null when it can. isOfferableTo with the same arguments is the boolean form for callers that do not care why.

The reason comes back as a small nested enum, Rejection, with NOT_NEWER, SDK_TOO_LOW and PRE_RELEASE_NOT_ALLOWED, rather than a plain boolean. A boolean would force callers that want to say "your device is too old" to repeat the checks, which is the duplication I am trying to remove. Strings would be worse, because callers would end up matching on text. The enum sits right after the Companion field, next to the other nested concept of the class.

The order of the checks matters and needs to be written down. Version comes first, because an update that is not newer is irrelevant whatever the device is. SDK compatibility comes next, because it is a hard limit. The pre-release gate comes last, because it is a user preference. So a stale pre-release build on an old device reports NOT_NEWER. I state this order in the Javadoc so nobody reorders it casually.

I considered putting these checks into the constructor so that an unsuitable manifest never gets built. That would be wrong. The constructor is the decode path driven by the serializer, and it has no knowledge of the device or the installed build. A manifest for a newer SDK is still a valid manifest. Rejecting it at decode time would also turn an ordinary "not for you" into a missing-field-style exception. Decoding stays exactly as it is: the mask check, the stored fields, the null and false defaults.

I also considered comparing versionName. It is free-form text; the caller I know of normalises it before use. It has no reliable order, so versionCode is the only sound basis. versionName plays no part in the decision.

The preRelease default matters here. When bit 512 is clear the constructor stores false. A manifest that omits the flag is therefore a stable release and is offered even when allowPreRelease is false. That is the intended behaviour, so I extend the comment at that default to say so. Without that note a reader of the constructor would not see the consequence.

Some values make this concrete. Take a manifest with versionCode 42, minSdk 26 and no preRelease in the JSON, so preRelease is false. Today the class offers no answer at all, and a caller holds only the raw numbers. With the new methods, installed 41 and sdkInt 24 give SDK_TOO_LOW. Installed 42 and sdkInt 30 give NOT_NEWER, since 42 > 42 is false. Installed 41, sdkInt 30 and allowPreRelease false give null, so isOfferableTo is true. If the same manifest had preRelease true, the last case would give PRE_RELEASE_NOT_ALLOWED, and with allowPreRelease true it would give null again.

No caller can notice any change in existing behaviour. The ten public fields, the constructor signature, the missing-field exception, equals, hashCode and toString are all untouched. The enum is a nested type, not an instance field, so it does not enter equality or the string form. The serializer still calls the same constructor with the same arguments. The header comment gains a sentence describing the new ability so that it stays accurate.

Tests should pin down the boundaries exactly. versionCode equal to the installed code is NOT_NEWER, and one higher passes. sdkInt equal to minSdk passes, and one lower is SDK_TOO_LOW. A manifest decoded without the preRelease field is offerable with allowPreRelease false. When several checks fail at once, the first in order is reported, for example an older pre-release on an old device gives NOT_NEWER. Finally, isOfferableTo must agree with rejectionFor returning null for every combination tested.

@@ -3,7 +3,9 @@
  * plus optional release notes and a pre-release flag. Its one constructor takes a bitmask of the
  * fields the UpdateManifestJsonSerializer decode loop actually saw, rejects the object when a
  * required field is missing, and fills the optional ones with defaults when absent. Equality and
- * hashing cover all ten fields.
+ * hashing cover all ten fields. The manifest can also decide whether its update may be offered to a
+ * given installation: the versionCode must be newer, the device must meet minSdk, and pre-release
+ * builds are only offered when the caller allows them.
  */
 package app.update.verify;
 
@@ -14,6 +16,16 @@
 
 public final class UpdateManifestJson {
     public static final UpdateManifestJsonCompanion Companion = new UpdateManifestJsonCompanion();
+
+    /**
+     * Why a manifest cannot be offered to an installation, in the order rejectionFor checks them.
+     */
+    public enum Rejection {
+        NOT_NEWER,
+        SDK_TOO_LOW,
+        PRE_RELEASE_NOT_ALLOWED
+    }
+
     public final String apkPath;
     public final long apkSizeBytes;
     public final String apkSha256;
@@ -53,12 +65,54 @@
         } else {
             this.releaseNotes = releaseNotes;
         }
-        // Likewise, with bit 512 clear, false is stored for preRelease.
+        // Likewise, with bit 512 clear, false is stored for preRelease, so a manifest that omits
+        // the flag counts as a stable release when deciding whether it may be offered.
         if ((seenFields & 512) == 0) {
             this.preRelease = false;
         } else {
             this.preRelease = preRelease;
         }
+    }
+
+    /**
+     * True when this manifest's versionCode is strictly higher than the installed one; an equal
+     * versionCode is not an update.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when a device running sdkInt meets minSdk.
+     */
+    public final boolean supportsSdk(int sdkInt) {
+        return sdkInt >= this.minSdk;
+    }
+
+    /**
+     * Returns the first reason this manifest cannot be offered to an installation at
+     * installedVersionCode on a device running sdkInt, or null when it can be offered. The version
+     * is checked first, then minSdk, then the pre-release flag, which only passes when
+     * allowPreRelease is set.
+     */
+    public final Rejection rejectionFor(int installedVersionCode, int sdkInt, boolean allowPreRelease) {
+        if (!isNewerThan(installedVersionCode)) {
+            return Rejection.NOT_NEWER;
+        }
+        if (!supportsSdk(sdkInt)) {
+            return Rejection.SDK_TOO_LOW;
+        }
+        if (this.preRelease && !allowPreRelease) {
+            return Rejection.PRE_RELEASE_NOT_ALLOWED;
+        }
+        return null;
+    }
+
+    /**
+     * True when rejectionFor finds no reason to withhold this update.
+     */
+    public final boolean isOfferableTo(int installedVersionCode, int sdkInt, boolean allowPreRelease) {
+        return rejectionFor(installedVersionCode, sdkInt, allowPreRelease) == null;
     }
 
     public final boolean equals(Object obj) {
